When a banner, menu entry or promotion opens the WeChat mini program, the launch carries only the target program and its release type. The user therefore always lands on the program's default page, even if the entry is about one particular page inside it.

Code that handles such a click should be able to say which page of the mini program to open. This should work for direct entries and for those that arrive through a promotion. Calls that name no page must launch exactly as they do today, and logged-out users must still go to login.

Two branches launch the mini program today, one in handlerClickForTypeData and one in clickJump. Each checks UserUtils.getInstance().isLogin(), creates an API object through WXAPIFactory, and fills a WXLaunchMiniProgram.Req. Only userName and miniprogramType are set before api.sendReq(req) is called. The request type also has a path field, which selects a page inside the mini program, and neither branch touches it. WeChat opens the default page when no path is given, so every entry ends up in the same place.

The limitation is in the signatures as much as in the request. handlerClickForTypeData takes a Context and a MainBannerDataBean, and clickJump takes a Context and a PromotionsBean. A caller that knows which page it wants has no way to pass that on. The need is therefore an extra, optional input on both entry points that ends up in req.path.

I considered reading the path from goContent, since other kinds already carry their target there. The mini-program branch ignores goContent at present, so an entry that is already configured may hold anything in that field. Treating it as a path would silently change what such an entry opens. Adding a field to PromotionsBean has a similar drawback, because that bean is filled from JSON and the new field would become part of a format that the server probably owns. An explicit parameter leaves both formats alone.

I also don't want to keep the path on the instance. clickJump already copies values such as tagName into fields before its branches run, and those values outlive the call. SearchGoodsActivity holds one GlobalJumpClickManger in a lazy property, so a stored path could leak from one click into the next unless every call reset it. A parameter lives only as long as the call, which is the right lifetime for a page path.

The new parameter is miniPath, a nullable String that defaults to null on both public methods. Callers such as HomeDialogHelper, which pass a context and a bean, keep compiling and get the same launch. I add @JvmOverloads to both methods, so that any Java caller still finds the two-argument form. The parameter comes last, so the meaning of the existing positional arguments does not shift.

There is a second route to cover. When handlerClickForTypeData has parsed a PromotionsBean, it hands over to clickJump, and clickJump has its own mini-program branch. If the path were not forwarded there, a promotion would accept the argument and then drop it without any sign. The call inside promotionsBean?.let therefore passes miniPath along. When the bean is null, clickJump is still not called, so nothing opens and the path has no effect.

The comment in the clickJump branch warns that any change must be made in both places. Setting the path twice would make that duplication worse, so I move the login check and the launch into one private function, launchMiniProgram, and call it from both branches. The two bodies run the same statements, which makes the merge safe. The warning would then be false, so it goes away, and the comments that explain the launch move along with the code. The file header and the documentation of both methods also mention the optional path.

Take a logged-in user and a direct mini-program entry. Today the request holds WX_USER_NAME_HZ as userName and MINIPTOGRAM_TYPE_RELEASE as miniprogramType, and the default page opens. With miniPath set to "pages/goods/index?id=7", the new request holds the same two values, and its path is "pages/goods/index?id=7". With no third argument, miniPath is null, the assignment to req.path is skipped, and the request is identical to today's.

An empty string should behave like null, because a caller may well forward an empty configuration value. StringUtils.isEmpty covers both cases, so req.path is assigned only when there is some text. I do not trim or validate the path, since only the mini program knows which pages it has. For a logged-out user nothing changes: LoginActivity opens and no request is sent. The path is not remembered for after login, just as the click itself is not resumed today. The boolean result of sendReq also stays ignored.

A test should replace the API object and capture the request. It should check that a call without a path leaves req.path at its initial value, and that a call with "pages/goods/index?id=7" sends exactly that text. The same two checks belong on a direct clickJump call and on a promotion that enters through handlerClickForTypeData, because the forwarding step is the easiest one to lose. One further case should pin down that a logged-out user reaches LoginActivity and that sendReq is never called, even when a path is supplied.

@@ -2,7 +2,8 @@
  * Turns a click on a banner or menu entry into navigation. handlerClickForTypeData switches on the
  * bean's skipPage and opens one of several things: a native Activity, a WebActivity page built
  * from WebUrlString or config URLs, a MainActivity tab, customer service, or a WeChat mini
- * program. For many kinds, goContent holds JSON that Gson parses into a bean for that kind, and
+ * program, at a given page if the caller passes a path. For many kinds, goContent holds JSON
+ * that Gson parses into a bean for that kind, and
  * its fields feed the target screen. Promotion and operation activities pass their parsed
  * PromotionsBean to clickJump, which switches again on activityPage. Before it switches, clickJump
  * copies tagName, homeZoneId and bannerUrl into instance fields, so those values stay on the
@@ -106,9 +107,11 @@
     /**
      * Entry point for a click. A null bean returns right after logging. Otherwise one branch runs,
      * chosen by skipPage, and every branch starts at most one navigation. Branches that parse
-     * goContent expect JSON shaped like their bean class.
+     * goContent expect JSON shaped like their bean class. miniPath names the page to open when the
+     * click launches the mini program; all other targets ignore it.
      */
-    fun handlerClickForTypeData(mContext: Context, bean: MainBannerDataBean?) {
+    @JvmOverloads
+    fun handlerClickForTypeData(mContext: Context, bean: MainBannerDataBean?, miniPath: String? = null) {
         // Runs before the null check, so null beans are logged too.
         LogUtils.e("hththt", "MainBannerDataBean->${bean}")
         if (bean == null) return
@@ -464,28 +467,12 @@
                     PromotionsBean::class.java
                 )
 
-                promotionsBean?.let { clickJump(mContext, it) }
+                promotionsBean?.let { clickJump(mContext, it, miniPath) }
             }
             //杭州医药商城小程序
             "HANGZHOU_MEDICINE_SHOPPING" -> {
 
-                // A logged-out user is sent to login instead, and the mini program is not
-                // launched.
-                if (UserUtils.getInstance().isLogin()) {
-                    // A new API instance is created per click from the app id in AppConfigUtils;
-                    // nothing here registers the app before sending.
-                    val api =
-                        WXAPIFactory.createWXAPI(mContext, AppConfigUtils.instance.wxAppId)
-
-                    val req = WXLaunchMiniProgram.Req()
-                    // Target mini program name and release type come from configuration, and the
-                    // boolean result of sendReq is ignored.
-                    req.userName = AppConfigUtils.instance.WX_USER_NAME_HZ
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
-                } else {
-                    LoginActivity.startActivity(mContext)
-                }
+                launchMiniProgram(mContext, miniPath)
 
             }
             IXLEVIO_SYSTEM -> {
@@ -543,9 +530,11 @@
     /**
      * Second dispatcher for promotion and operation activities, reached from
      * handlerClickForTypeData or called directly with a bean. It stores three fields first and
-     * then opens one target chosen by activityPage; unmatched values do nothing.
+     * then opens one target chosen by activityPage; unmatched values do nothing. miniPath is used
+     * only when the target is the mini program.
      */
-    fun clickJump(mContext: Context, checkData: PromotionsBean) {
+    @JvmOverloads
+    fun clickJump(mContext: Context, checkData: PromotionsBean, miniPath: String? = null) {
         // These assignments must run before the when block, because its branches read the fields
         // rather than checkData. Missing values become empty strings.
         tagName = checkData?.tagName ?: ""
@@ -646,23 +635,35 @@
             }
             "HANGZHOU_MEDICINE_SHOPPING" -> {
 
-                // Same login gate and mini-program launch as the HANGZHOU_MEDICINE_SHOPPING branch
-                // of handlerClickForTypeData, so any change must be made in both places.
-                if (UserUtils.getInstance().isLogin()) {
-                    val api =
-                        WXAPIFactory.createWXAPI(mContext, AppConfigUtils.instance.wxAppId)
-
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = AppConfigUtils.instance.WX_USER_NAME_HZ
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                    api.sendReq(req)
-                } else {
-                    LoginActivity.startActivity(mContext)
-                }
+                launchMiniProgram(mContext, miniPath)
 
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Launches the configured WeChat mini program for both dispatchers. A logged-out user is sent
+     * to login instead, and the mini program is not launched.
+     */
+    private fun launchMiniProgram(mContext: Context, miniPath: String?) {
+        if (UserUtils.getInstance().isLogin()) {
+            // A new API instance is created per click from the app id in AppConfigUtils; nothing
+            // here registers the app before sending.
+            val api = WXAPIFactory.createWXAPI(mContext, AppConfigUtils.instance.wxAppId)
+
+            val req = WXLaunchMiniProgram.Req()
+            req.userName = AppConfigUtils.instance.WX_USER_NAME_HZ
+            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+            // Without a path the field stays untouched and WeChat opens the default page.
+            if (!StringUtils.isEmpty(miniPath)) {
+                req.path = miniPath
+            }
+            // The boolean result of sendReq is ignored.
+            api.sendReq(req)
+        } else {
+            LoginActivity.startActivity(mContext)
         }
     }
 }
